Contacts and group members filed under "#" come after the lettered entries in whatever order the input list had. With several such names, for example ones starting with digits, that tail looks random and is awkward to scan. Let a caller ask for the "#" group to be ordered by the name shown for each entry, ignoring case, both for friends and for the member list used when choosing administrators. It should be opt-in: existing calls keep returning exactly the order they return today, and the lettered part and the role filtering stay the same either way.

Both sorting paths split the input into letters and others. Only letters goes through Collections.sort, by initial and then by pinyin; others is appended as it was filled, and the comment in the friends path says outright that the "#" group is never sorted. So the tail of an otherwise alphabetical list follows the input order. With one or two entries nobody minds, but once a list holds a dozen names without a usable letter, a user has to read all of them to find one.

The key for this group should be the name, not the pinyin. The lettered entries already use pinyin because it refines a letter; an entry lands in "#" because no letter was found, so its pinyin is probably empty or just a copy of the raw text. The name is what the user is looking at. For friends that is getShowName(), which is already passed to initialOf. For members it is nickName, falling back to userName when nickName is empty, which the loop already works out as a local variable. The second comparison needs the same fallback, so I move that expression into a small nameOf helper, so that the two uses cannot drift apart. The comment claiming the name matters only when firstPinyin and pinyin are missing has to change too, since it now has a second use.

I don't want to change the default. FansPresenter, FocusListPresenter, NewFriendsListPresenter and GroupMembersPresenterImpl all call sort with a friend list, and GroupMemberSearchPresenterImpl calls it with a member list and isOwner. Any of them may rely on the input order, perhaps because it carries recency. So sort keeps both of its signatures and delegates with the option off, and the new order is something a caller picks explicitly.

The obvious shape, a boolean added to the friends overload, does not compile. sort(List<Friends>, boolean) and sort(List<GroupMember>, boolean) have the same erasure, and the second already exists. A Comparator parameter would avoid the clash but would make every screen write its own ordering and null handling. I prefer a separate name, sortOthersByName, with one form for friends and one for members plus selectAdd; those differ in parameter count, so they can coexist. Each pair of public methods then shares one private body that takes othersByName, which keeps the role filter and the split in one place.

For the comparison itself I reuse the rule that compare applies to pinyin: null counts as an empty string and text is upper-cased first. I pull that into compareText and let compare call it, so its result for lettered entries is the same as before. A "#" entry without a name therefore goes to the front of the "#" group, just as a null pinyin goes first within its initial. Entries whose names are equal apart from case keep their input order, because Collections.sort is stable.

Take three friends already classified as "#", with show names "9号", "100" and "1号" in that order. Today they come out as "9号", "100", "1号", and sort still gives that. Through sortOthersByName they come out as "100", "1号", "9号", since '0' precedes '号' in the second position. This is character order, not numeric order, so "100" precedes "9号"; natural number ordering would be a separate feature, and character order is already enough to make the group predictable.

For members, take two entries in "#": one with nickName "7B", and one with an empty nickName and userName "7a". The present lines keep "7B" first. The new order compares "7B" with "7A" and puts the second member first, which shows both the fallback and the case rule at work. Members dropped by role never reach either list, so selectAdd means the same in both forms.

Tests should pin that sort leaves the "#" entries in input order for both types, that sortOthersByName orders them as in these two examples, that a null name does not throw and comes first in the group, and that the lettered entries come out identically from both methods. One member case should also check that role "0" is still left out of the new form. The summary at the top of the file needs a correction as well, because it promises input order for "#" without exception.

@@ -1,7 +1,8 @@
 /*
  * Orders friends or group members for an alphabetical contact list. Each entry gets its initial
  * filled in, entries with a letter are sorted by initial and then by upper-cased full pinyin, and
- * entries with "#" are appended afterwards in input order. The passed objects are changed in
+ * entries with "#" are appended afterwards, in input order from sort and by the shown name from
+ * sortOthersByName. The passed objects are changed in
  * place: their firstPinyin field is overwritten with the computed initial.
  */
 package app.common;
@@ -28,6 +29,17 @@
     }
 
     public static Observable<List<Friends>> sort(List<Friends> friends) {
+        return sortFriends(friends, false);
+    }
+
+    /**
+     * 同 {@link #sort(List)}，但 "#" 组按显示名排序（不分大小写），不保留输入顺序。
+     */
+    public static Observable<List<Friends>> sortOthersByName(List<Friends> friends) {
+        return sortFriends(friends, true);
+    }
+
+    private static Observable<List<Friends>> sortFriends(List<Friends> friends, boolean othersByName) {
         // fromCallable runs only when someone subscribes, so the list is read at that time. A null
         // list reaches the subscriber as onError rather than being thrown here.
         return Observable.fromCallable(() -> {
@@ -40,8 +52,11 @@
                 ("#".equals(friend.firstPinyin) ? others : letters).add(friend);
             }
             // Collections.sort is stable, so entries with equal initial and equal pinyin keep
-            // their input order. The "#" group is never sorted.
+            // their input order. The "#" group keeps its input order unless othersByName is set.
             Collections.sort(letters, (a, b) -> compare(a.firstPinyin, a.pinyin, b.firstPinyin, b.pinyin));
+            if (othersByName) {
+                Collections.sort(others, (a, b) -> compareText(a.getShowName(), b.getShowName()));
+            }
             letters.addAll(others);
             return letters;
         }).compose(RxUtils.applyAsyncSchedulers());
@@ -52,6 +67,18 @@
      * 移除管理员时去掉普通成员（"1"），与 GroupMemberSearchPresenterImpl 的搜索过滤一致。
      */
     public static Observable<List<GroupMember>> sort(List<GroupMember> members, boolean selectAdd) {
+        return sortMembers(members, selectAdd, false);
+    }
+
+    /**
+     * 同 {@link #sort(List, boolean)}，但 "#" 组按显示名排序（不分大小写），不保留输入顺序。
+     */
+    public static Observable<List<GroupMember>> sortOthersByName(List<GroupMember> members, boolean selectAdd) {
+        return sortMembers(members, selectAdd, true);
+    }
+
+    private static Observable<List<GroupMember>> sortMembers(List<GroupMember> members, boolean selectAdd,
+                                                             boolean othersByName) {
         return Observable.fromCallable(() -> {
             List<GroupMember> letters = new ArrayList<>();
             List<GroupMember> others = new ArrayList<>();
@@ -61,13 +88,15 @@
                 if ("0".equals(member.role) || (selectAdd ? "2" : "1").equals(member.role)) {
                     continue;
                 }
-                // The name falls back to userName only when nickName is empty. It is used only if
-                // the member has no usable firstPinyin and no pinyin.
-                String name = TextUtils.isEmpty(member.nickName) ? member.userName : member.nickName;
-                member.firstPinyin = initialOf(member.firstPinyin, member.pinyin, name);
+                // The name decides the initial only if the member has no usable firstPinyin and no
+                // pinyin. With othersByName it also orders the "#" group below.
+                member.firstPinyin = initialOf(member.firstPinyin, member.pinyin, nameOf(member));
                 ("#".equals(member.firstPinyin) ? others : letters).add(member);
             }
             Collections.sort(letters, (a, b) -> compare(a.firstPinyin, a.pinyin, b.firstPinyin, b.pinyin));
+            if (othersByName) {
+                Collections.sort(others, (a, b) -> compareText(nameOf(a), nameOf(b)));
+            }
             letters.addAll(others);
             return letters;
         }).compose(RxUtils.applyAsyncSchedulers());
@@ -92,6 +121,15 @@
         }
         // A null pinyin is compared as an empty string, so within one initial it sorts before any
         // non-empty pinyin.
-        return (pinyinA == null ? "" : pinyinA.toUpperCase()).compareTo(pinyinB == null ? "" : pinyinB.toUpperCase());
+        return compareText(pinyinA, pinyinB);
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a.toUpperCase()).compareTo(b == null ? "" : b.toUpperCase());
+    }
+
+    private static String nameOf(GroupMember member) {
+        // The name falls back to userName only when nickName is empty.
+        return TextUtils.isEmpty(member.nickName) ? member.userName : member.nickName;
     }
 }
